The product list state has a slot for the add-to-cart snack bar, but no transition fills it: handing an add-to-cart outcome to withEvent ends in an exception. Nor is there a transition that empties that slot, or the pending navigation, once the screen has acted on it; callers have to spell out a raw mask copy. Let withEvent accept an add-to-cart outcome as the pending snack bar, and let the screen report a navigation or snack bar as dealt with, without losing a newer one that arrived meanwhile. Everything else should behave as it does today.

The state carries two one-shot items for the screen, directions and snackBar. They are meant to work alike: something happens, the item becomes pending, the screen acts on it, the item goes away. Only the first half of that exists, and only for directions. The comment on snackBar says plainly that no transition in this class sets it, because all of them keep the old value through bit 1024.

The cause sits in withEvent. It tests for ProductListDirection and passes anything else to reduce, which throws for an object it does not know. An AddToCartState is neither a direction nor one of the three flag updates, so it ends in that throw. The slot can be filled through the constructor or through copy with a suitable mask, but not by the method whose purpose is to turn an event into the next state.

The second half, letting go of a pending item, is missing for both slots. Only withEvent sets directions and every branch of reduce keeps it, so once set it survives loads and refreshes. One caller already clears it by passing nulls and the literal mask 1535 to copy. That works, but it puts this class's bit layout into other code, and it clears whatever is pending at that moment rather than the thing that was acted on.

Leftover items matter because the product list screen keys one effect on directions and another on snackBar. If the same direction is requested twice and the first was never cleared, the key does not change and the effect does not run again. The same holds for two equal add-to-cart outcomes in a row. Filling the snack bar slot without a way to empty it would therefore solve only the first message.

I put the new branch in withEvent rather than in reduce. reduce is about the content and the two flags, while withEvent already routes an event to its slot, so the outcome belongs beside the direction. The direction test stays first, which means an object that is both keeps being treated as a direction, as it is now. The mask for the new branch is 1023, the sum of the bits from 1 to 512. That includes the unused bit 256, just as 1535 does, and leaves out only 1024.

Take a state with isLoading true, directions null and snackBar null, and an outcome A. Today withEvent(A) fails the direction test, goes to reduce and throws. With the new branch, 1023 & 1 is nonzero, so isLoading stays true. 1023 & 512 is nonzero, so directions stays null, and 1023 & 1024 is 0, so snackBar becomes A. Passing OpenAuth.INSTANCE to the same state still takes the first branch with 1535 and sets directions only.

For letting go I want two typed methods, directionHandled and snackBarShown, instead of one that takes Object. withEvent has to take Object because its inputs share no type, but someone reporting an item as done knows which kind it holds. With typed parameters the compiler rejects a mix-up, and I do not have to decide what an unknown object should do.

Both methods take the item that was dealt with and compare it with the pending one. Showing a snack bar takes time, and a second outcome can replace the first meanwhile. Suppose A was on screen and B is now pending. snackBarShown(A) finds that B does not equal A and returns the state as it is, so B still gets its turn. When A is still pending, the same call gives a state with snackBar null and every other field carried over. A clear without an argument would be shorter, but it would drop B unseen in the first case.

The comparison uses Intrinsics.areEqual, as equals in this class does for both fields, and not identity. Effect keys are compared by equality too, so an equal outcome that arrives while the first is showing does not restart the effect. Treating the two as one item on the way out matches how they are treated on the way in. The cost is that two equal outcomes in quick succession share one message, which I find acceptable for a snack bar.

When nothing is pending, or something else is, I return this rather than an equal copy. It saves an allocation and makes a late or repeated report harmless. The explicit null test on the slot means a null argument against an empty slot also comes back as the same instance. A null event given to withEvent is no AddToCartState either, so it still goes on to reduce and throws as before.

Several comments become false and have to move along. The header speaks of two methods building the result, the note on directions does not mention anything that empties it, the note on snackBar claims that nothing sets it, and the last comment in withEvent says that everything but a direction goes to reduce. The wishlist note names only reduce and withEvent, so I widen it to all transitions; both new masks include bit 64, so the list is never replaced by null. Signatures and existing masks stay put, so callers that use copy with 1535 or 1919 get what they get today. Moving the clearing caller to directionHandled can follow separately.

A test should pin down that withEvent with an outcome changes snackBar and nothing else, preferably from a state where all other fields hold values that differ from the defaults passed along. It should check that a second outcome replaces the first, that reporting the pending item empties only its own slot, and that reporting a stale one returns the same instance. The same three checks apply to directions. One more should confirm that an unknown object still makes withEvent throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the product list screen's ten-field state and builds each next state from an update.
- * withEvent sends a navigation into directions and everything else into reduce. Both build the
- * result through copy$default, whose mask picks which fields come from the old state. equals,
+ * withEvent sends a navigation into directions, an add-to-cart outcome into snackBar and everything
+ * else into reduce. directionHandled and snackBarShown empty those two slots again. All of them
+ * build the result through copy$default, whose mask picks which fields come from the old state. equals,
  * hashCode and toString treat all ten fields as values, and a fixed error slot is still counted in
  * the hash and printed in the text.
  */
@@ -42,18 +43,19 @@
     public final Flow productPagingData;
     public final List productSorting;
     /**
-     * Never null. The constructor rejects null, and every mask used by reduce and withEvent keeps
-     * this list through bit 64.
+     * Never null. The constructor rejects null, and every mask used by the transitions of this
+     * class keeps this list through bit 64.
      */
     public final List<Object> wishlistEntries;
     public final boolean isUserLoggedIn;
     /**
-     * The pending navigation. Only withEvent sets it, and every branch of reduce keeps it.
+     * The pending navigation, or null when there is none. Only withEvent sets it, only
+     * directionHandled empties it, and every branch of reduce keeps it.
      */
     public final ProductListDirection directions;
     /**
-     * No transition in this class sets it, because all of them keep the old value through bit
-     * 1024.
+     * The add-to-cart outcome still to be shown, or null when there is none. Only withEvent sets
+     * it, only snackBarShown empties it, and every branch of reduce keeps it through bit 1024.
      */
     public final AddToCartState snackBar;
 
@@ -83,7 +85,8 @@
      */
     public static ProductListState2 copy$default(ProductListState2 state, boolean isLoading, boolean refreshing, String title, SearchConfig searchConfig, Flow productPagingData, List productSorting, List<Object> wishlistEntries, boolean isUserLoggedIn, ProductListDirection directions, AddToCartState snackBar, int mask) {
         // Example: withEvent's mask 1535 sets every bit from 1 to 256 plus 1024, so every field is
-        // kept except directions, which takes the event.
+        // kept except directions, which takes the event. Its mask 1023 sets every bit from 1 to 512,
+        // so there only snackBar takes the event.
         return new ProductListState2(
                 (mask & 1) != 0 ? state.isLoading : isLoading,
                 (mask & 2) != 0 ? state.refreshing : refreshing,
@@ -135,7 +138,8 @@
     }
 
     /**
-     * A navigation (e.g. {@link OpenAuth}) becomes the pending direction; a flag update
+     * A navigation (e.g. {@link OpenAuth}) becomes the pending direction and an add-to-cart outcome
+     * becomes the pending snack bar, each replacing the one before it; a flag update
      * (Loading, Refreshing, Loaded) goes through {@link #reduce}.
      */
     public final ProductListState2 withEvent(Object event) {
@@ -144,9 +148,41 @@
         if (event instanceof ProductListDirection) {
             return copy$default(this, false, false, null, null, null, null, null, false, (ProductListDirection) event, null, 1535);
         }
-        // Anything that is not a direction goes to reduce, which throws for an object it does not
-        // know.
+        // Mask 1023 keeps every field but snackBar, so a load in progress or a pending direction is
+        // not disturbed by the outcome.
+        if (event instanceof AddToCartState) {
+            return copy$default(this, false, false, null, null, null, null, null, false, null, (AddToCartState) event, 1023);
+        }
+        // Anything that is neither goes to reduce, which throws for an object it does not know.
         return reduce(event);
+    }
+
+    /**
+     * Empties the pending direction once the screen has followed it.
+     *
+     * <p>Only the direction that was followed is dropped: if another one has become pending in the
+     * meantime, or none is pending, this same state is returned.
+     */
+    public final ProductListState2 directionHandled(ProductListDirection handled) {
+        if (directions == null || !Intrinsics.areEqual(directions, handled)) {
+            return this;
+        }
+        // Mask 1535 keeps every field but directions, which takes the null.
+        return copy$default(this, false, false, null, null, null, null, null, false, null, null, 1535);
+    }
+
+    /**
+     * Empties the pending snack bar once the screen has shown it.
+     *
+     * <p>Only the outcome that was shown is dropped: if another one has become pending in the
+     * meantime, or none is pending, this same state is returned.
+     */
+    public final ProductListState2 snackBarShown(AddToCartState shown) {
+        if (snackBar == null || !Intrinsics.areEqual(snackBar, shown)) {
+            return this;
+        }
+        // Mask 1023 keeps every field but snackBar, which takes the null.
+        return copy$default(this, false, false, null, null, null, null, null, false, null, null, 1023);
     }
 
     @Override
